When the pack install sheet's layout loses several of its required views, binding fails on the first one and names only that. Whoever repairs the layout has to rebuild and reopen the sheet once per missing view. A fault inside the included duplicate-options section can also hide sheet views that are looked up after it. A failed bind should name every missing view of the sheet in one exception, in lookup order, and should do so before the included section is bound. It should stay a NullPointerException with the same opening text, and the message for a single missing view should not change.

The bind method does its work inside a labeled block. It sets id, looks the view up, and breaks out of missingId when the lookup returns null. After the block, the numeric ID left in the variable is turned into a resource name and appended to "Missing required view with ID: " in a NullPointerException. That is a sound way to refuse a partial binding, but the variable holds one value, so the message can only ever name one view.

This matters most when a layout is reworked. If someone restructures the sheet and drops or renames a handful of IDs, the first run reports one of them. They fix it, rebuild, open the sheet again and meet the next. The information was there the first time: the whole tree is inflated when bind fails, and nothing stops the code from asking it about the remaining IDs.

There is a second, quieter gap in the same area. The duplicate-options include is bound in the middle of the sequence, straight after its root is found and before llDlgPackInstallButton is looked up. DuplicateOptionsBinding.bind probably raises its own missing-view error in the same style, though I should confirm that in its source. If it does, a broken include ends the method before the later lookups run, and absent sheet views go unreported.

The most direct idea is to stop breaking and collect IDs as the sequence goes. That means touching every null check in a long run of lookups, or folding them all into a helper, which rewrites the whole successful path in order to improve a message that only appears on failure. The typed lookups are easy to follow as they stand, and the null checks let the constructor call rely on every local being present.

Checking a list of IDs up front and then doing the typed lookups without checks is the other option. It would walk the tree twice on every successful bind, and the sheet pays for that each time it opens. I prefer to leave the sequence alone and do the extra searching only after a break, when an exception is certain and its cost no longer matters.

So the class gets a private array of the required IDs in the order bind looks them up, and a small private method that builds the list of names. It starts with the ID left by the break, then goes through the array, skips that same ID, and appends the name of each one that findChildViewById cannot find. The result goes where the single name goes today.

The cost is that the IDs are now written in two places, which I do not love. The way the list starts limits the damage. The view that caused the break always leads the message, whether or not it is in the array, so a forgotten entry can never make the report worse than it is today. It can only make the report less complete. The comment on the array says that it has to follow the lookups.

Take a layout without llDlgPackInstallButton and vDlgPackInstallHandler. Today the break happens at the button row, id holds R.id.llDlgPackInstallButton, and the message ends with that one resource name. The handler only comes up on the next attempt. With the new code the message ends with the name for llDlgPackInstallButton, a comma and a space, and then the name for vDlgPackInstallHandler, both in the package:type/entry form that getResourceName gives.

Now take a layout that lacks only vDlgPackInstallHandler. The break comes at the last lookup, the pass through the array finds every other view, and nothing is appended. The text is exactly what it is today. I also keep the opening words as they are when several names follow. The singular reads slightly oddly before a list, but anyone who searches logs for that phrase still finds every case.

For the include, I move the nested bind down to just before the constructor call, after the handler check. The include's root is still required at its old position in the sequence, and the local that holds it is still in scope, because everything sits in the one labeled block. If only the include's children are at fault, the nested call still runs and whatever it throws still reaches the caller. If the sheet lacks views of its own as well, those are reported first and the nested call is not made at all.

That last case is the one place where the source of the exception changes, and it is the right way round. The sheet's own list is complete, and the include's problem shows up once the sheet is sound. I do not try to merge the two reports. That would mean catching the nested exception and quoting its text, which ties this class to the wording of another.

Views of the wrong type stay outside this work. The cast of the root to CoordinatorLayout stays on the return statement and still raises ClassCastException for any other root type. The gathering pass holds each result as a plain View, so a view that exists under an unexpected class counts as present and raises no cast error of its own while the message is being built.

No caller has to change. PackInstallFragment calls PackInstallSheetBinding.inflate with its layout inflater, and neither that signature nor the result on a healthy layout is affected. The file header says that bind names the first absent view, so that sentence has to be corrected. The comment on bind needs to explain that the break picks the head of the list rather than the whole of it, and that the include is bound last.

A test should inflate or build a tree with two required views removed and check the full message, including the order and the separator. A second should remove a single view and pin the present text exactly. A third should break a child of the include together with a later sheet view and expect the sheet's view to be named. The last should bind the real layout and check that the nested binding is set, since its creation is what moves.

@@ -3,9 +3,9 @@
  * final fields for direct access. bind checks each required child in a fixed sequence, wraps the
  * included duplicate-options layout in its own DuplicateOptionsBinding, and constructs the object
  * only when every lookup has found a view. The inflate overloads create the tree from the layout
- * resource and then call bind, optionally adding the new root to a parent first. On the first
- * absent view bind throws an exception naming that view's resource, so a partial binding is never
- * returned.
+ * resource and then call bind, optionally adding the new root to a parent first. When views are
+ * absent bind throws one exception naming the resource of every absent view of this sheet, so a
+ * partial binding is never returned.
  */
 package app.ui.binding;
 
@@ -31,6 +31,35 @@
  * Class for binding view's ids to pack install bottom sheet layout
  */
 public final class PackInstallSheetBinding implements ViewBinding {
+    /**
+     * Every view ID that bind requires, in the order bind looks them up. It is read only after a
+     * lookup has failed, to name the other absent views too; an ID added to bind belongs here as
+     * well. The children of the included duplicate-options layout are not part of it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btDlgPackInstall,
+            R.id.btDlgPackInstallClose,
+            R.id.clAdpPackInstallMass,
+            R.id.clAdpPackInstallSeen,
+            R.id.clAdpPackInstallVersion,
+            R.id.clAdpPackInstallWords,
+            R.id.layDlgPackInstallDuplicate,
+            R.id.llDlgPackInstallButton,
+            R.id.rvDlgPackInstallSample,
+            R.id.tvAdpPackInstallLable,
+            R.id.tvAdpPackInstallMassLable,
+            R.id.tvAdpPackInstallMassValue,
+            R.id.tvAdpPackInstallValue,
+            R.id.tvAdpPackInstallVersionLable,
+            R.id.tvAdpPackInstallVersionValue,
+            R.id.tvAdpPackInstallWordsLable,
+            R.id.tvAdpPackInstallWordsValue,
+            R.id.tvDlgPackInstallSampleTitle,
+            R.id.tvDlgPackInstallTip,
+            R.id.tvDlgPackInstallTitle,
+            R.id.vDlgPackInstallHandler
+    };
+
     /**
      * Returns the CoordinatorLayout received by bind; the whole sheet content sits beneath this
      * view.
@@ -149,8 +178,9 @@
     /**
      * Walks the required child IDs in order and breaks out of the labeled block missingId at the
      * first null lookup. The id variable is updated before every lookup, so after a break it names
-     * exactly the view that was not found; once the last check passes the method returns and the
-     * throw is never reached.
+     * the first view that was not found; the remaining IDs are then searched as well, and the
+     * exception lists every absent view of the sheet. Once the last check passes, the included
+     * duplicate-options layout is bound, the method returns and the throw is never reached.
      */
     @NonNull
     public static app.ui.binding.PackInstallSheetBinding bind(@NonNull View rootView) {
@@ -197,9 +227,7 @@
             if (duplicate == null) {
                 break missingId;
             }
-            // The included root is handed to DuplicateOptionsBinding.bind to build the nested
-            // binding; this method checks only that the include root itself exists.
-            DuplicateOptionsBinding duplicateBinding = DuplicateOptionsBinding.bind(duplicate);
+            // Its nested binding is built only after the sheet's own lookups have all passed.
 
             id = R.id.llDlgPackInstallButton;
             LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
@@ -273,6 +301,11 @@
             if (handlerView == null) {
                 break missingId;
             }
+            // The included root is handed to DuplicateOptionsBinding.bind to build the nested
+            // binding; this method checks only that the include root itself exists. The call waits
+            // until here so that a failure inside the include cannot hide absent sheet views.
+            DuplicateOptionsBinding duplicateBinding = DuplicateOptionsBinding.bind(duplicate);
+
             // Runs only when every lookup found its view; the cast requires the layout root to be
             // a CoordinatorLayout, and any other root type would raise ClassCastException instead
             // of the missing-view error.
@@ -284,11 +317,35 @@
                     sampleTitleText, tipText, titleText, handlerView);
         }
 
-        // Turns the numeric ID left by the break into its resource name, in package:type/entry
-        // form, for the message.
-        String missingIdName = rootView.getResources().getResourceName(id);
+        // The ID left by the break is the first absent view; the others are gathered only now, so
+        // a successful bind never searches the tree a second time.
+        String missingIdNames = missingNames(rootView, id);
         // Raising at bind time means no caller ever holds an instance with a null view field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames));
+    }
+
+    /**
+     * Lists the resource names, in package:type/entry form and separated by commas, of the sheet
+     * views that rootView lacks. firstMissingId is already known to be absent and always leads the
+     * list, even if REQUIRED_IDS does not hold it; the others follow in bind's lookup order.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already written at the head of the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected type still counts as present.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
